TextBlock2 accepts alignment values it cannot draw and margins that make no sense, then fails quietly or much later. An unknown horizontal alignment makes draw paint nothing. An unknown vertical alignment drops the top padding. A negative margin pulls text outside its rectangle and shrinks the preferred size below the text itself. A null line array, or a null entry in it, surfaces later as a bare NullPointerException from measuring or wrapping.

Bad input should be rejected where it enters, with a message that names the bad value and the accepted ones. Drawing should also fail loudly instead of silently skipping text.

The block keeps its alignment in two protected int fields, horizontalAlign and verticalAlign. They are set through setHorizontalAlign, setVerticalAlign and the three-argument constructor, and all of these store whatever int they receive. The only place that interprets the values is draw. There, two switch statements recognise ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT horizontally, and VALIGN_TOP, ALIGN_CENTER and VALIGN_BOTTOM vertically. Neither switch has a default. So a value outside 1 to 3 is not an error anywhere. It just changes what ends up on screen, and the cause is hard to trace back.

Two concrete cases show it. With setHorizontalAlign(0), every non-empty line reaches the horizontal switch, matches no case, and no drawString is called, so the block stays blank. With setVerticalAlign(0), the vertical switch matches nothing and offset stays at rect.y. The paddingY that every valid alignment adds is skipped, and the text sits flush against the top edge. Neither symptom points at the setter call that caused it. One caller sets the vertical alignment straight from a lane's title alignment, so such a value could come from model data rather than code.

Margins have a similar gap. setMargin, setMarginX and setMarginY store any int. getPadding computes metrics.getHeight() * margin / 120, so a negative margin gives a negative padding. With a font height of 15 and setMargin(-120), the padding is -15 on each axis. getPreferredSize then reports a width 30 pixels narrower than the widest line and a height 30 pixels short. draw with ALIGN_LEFT starts each line 15 pixels left of rect.x. I see no way a negative margin is meaningful here. Zero is meaningful and must stay allowed.

The array constructor stores its argument as is. A null array survives only layout, which checks lines != null. getPreferredSize, getHeightForWidth and draw all dereference it. draw does so through wrapLines, which returns the same null when wrapping is off, and then newLines.length fails. A null entry breaks metrics.stringWidth in getPreferredSize, and breaks matchline.length() in wrapLines once wrapping is on. setText never produces either shape: for null text it builds an empty array, and otherwise every slot is filled by addLine. So these shapes can only come through that constructor, and that constructor is where they should be stopped.

My plan is to validate at the point of entry and say precisely what was wrong. The setters and the three-argument constructor will throw IllegalArgumentException for an alignment that is not one of the three accepted constants. The message names the rejected number and lists the constants with their values. Because ALIGN_CENTER doubles as the vertical centre, and ALIGN_LEFT/VALIGN_TOP and ALIGN_RIGHT/VALIGN_BOTTOM share values, both checks accept exactly 1, 2 and 3. Still, the messages name the constants that make sense on each axis, so a reader knows which one to pick.

For the constructor, I considered simply calling the public setters after this(s). Subclasses exist, though, and a subclass could override a setter and run before its own fields are ready. So the constructor calls the same private static checks directly and then assigns the fields. The checks are static helpers with no state, which keeps them safe in that position.

The margin setters get a non-negative check whose message names which margin was rejected and the value. For setMargin(-120) that reads "margin must not be negative, got -120". setMarginX and setMarginY say "marginX" and "marginY". The check runs before anything is stored, so a rejected call leaves both margins as they were. That matters for setMargin, which assigns both in one statement.

The array constructor will reject a null array and any null entry. For an entry, the message gives its index and suggests "" for an empty line. Rejecting null entries is a visible change. Today a block built with a null entry, wrapping off and never measured can still be drawn, because draw skips null lines. But the same block fails as soon as anyone asks for its preferred size or height, or turns wrapping on. A block that works only on one path is not something a caller can rely on. I keep the null skip in draw, because subclasses can assign the protected lines field directly.

The protected fields are also why validation in the setters is not the whole answer. A subclass can write horizontalAlign or verticalAlign without going through a setter. So both switches in draw get a default branch that throws IllegalStateException, using the same descriptive text. It is a state exception rather than an argument exception, because at draw time the stored value is the problem, not anything passed in. The horizontal default only fires for a line that is non-null and non-empty, since those are the only lines that reach that switch. A block whose lines are all empty still draws nothing and does not throw, which matches what it renders today.

I chose not to clamp or remap bad values, for example treating an unknown horizontal alignment as left. That would hide a wrong constant for good, and the block has no sensible guess for a value like 7. Throwing at the setter puts the stack trace on the line that passed the wrong number.

The valid paths are unchanged. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT still take the same drawString branches. The vertical cases still add the same offsets, and a margin of 40 still yields the same padding as before. The three-argument constructor still ends with the same field values for valid input. The STYLE_SEVEN, STYLE_EIGHT and STYLE_NINE constants are not alignments by the switches in draw, so passing them as one was already drawing nothing or skipping the top padding. They now get rejected like any other unknown value. The subclasses probably draw through their own paths, but that still has to be checked for any that reuse these fields with other meanings.

Tests should pin down several things. Each of the six alignment constants passes its setter and round-trips through the getter. Zero and four are rejected on both axes, and the message contains the rejected number. setMargin(0) is accepted and negative margins are rejected by all three setters, with the earlier margin values left intact after a rejection. The array constructor rejects null and reports the index of a null entry. Finally, a test subclass that writes an invalid horizontalAlign directly should get IllegalStateException from draw for a non-empty line. The existing text tests use valid values and should be unaffected.

Nothing else in the class needs adjusting. layout keeps its null check for subclass-assigned lines. The getters are untouched, and the javadoc on the setters gains @throws clauses so the new contract is written where callers look.

@@ -26,6 +26,8 @@
 
   public TextBlock2(String s, int alignment, int verticalAlignment) {
     this(s);
+    checkHorizontalAlign(alignment);
+    checkVerticalAlign(verticalAlignment);
     this.horizontalAlign = alignment;
     this.verticalAlign = verticalAlignment;
   }
@@ -34,7 +36,22 @@
     setText(s);
   }
 
+  /**
+   * Creates a block from already split lines.
+   *
+   * @param lines the lines of the block, none of which may be null
+   * @throws IllegalArgumentException if the array or any of its entries is
+   *                                  null
+   */
   public TextBlock2(String lines[]) {
+    if (lines == null) {
+      throw new IllegalArgumentException("lines must not be null; use an empty array for a block without text");
+    }
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i] == null) {
+        throw new IllegalArgumentException("lines[" + i + "] is null; use \"\" for an empty line");
+      }
+    }
     this.lines = lines;
   }
 
@@ -43,11 +60,27 @@
     lines[0] = "";
   }
 
+  /**
+   * Sets the horizontal alignment of the lines.
+   *
+   * @param alignment one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+   * @throws IllegalArgumentException if the value is not a supported
+   *                                  horizontal alignment
+   */
   public void setHorizontalAlign(int alignment) {
+    checkHorizontalAlign(alignment);
     this.horizontalAlign = alignment;
   }
 
+  /**
+   * Sets the vertical alignment of the block.
+   *
+   * @param alignment one of VALIGN_TOP, ALIGN_CENTER or VALIGN_BOTTOM
+   * @throws IllegalArgumentException if the value is not a supported
+   *                                  vertical alignment
+   */
   public void setVerticalAlign(int alignment) {
+    checkVerticalAlign(alignment);
     this.verticalAlign = alignment;
   }
 
@@ -67,15 +100,36 @@
     return this.marginY;
   }
 
+  /**
+   * Sets both margins.
+   *
+   * @param margin the margin, zero or greater
+   * @throws IllegalArgumentException if the margin is negative
+   */
   public void setMargin(int margin) {
+    checkMargin("margin", margin);
     this.marginX = this.marginY = margin;
   }
 
+  /**
+   * Sets the horizontal margin.
+   *
+   * @param margin the margin, zero or greater
+   * @throws IllegalArgumentException if the margin is negative
+   */
   public void setMarginX(int margin) {
+    checkMargin("marginX", margin);
     this.marginX = margin;
   }
 
+  /**
+   * Sets the vertical margin.
+   *
+   * @param margin the margin, zero or greater
+   * @throws IllegalArgumentException if the margin is negative
+   */
   public void setMarginY(int margin) {
+    checkMargin("marginY", margin);
     this.marginY = margin;
   }
 
@@ -310,6 +364,8 @@
       case VALIGN_BOTTOM:
         offset += margin + paddingY;
         break;
+      default:
+        throw new IllegalStateException(describeVerticalAlign(verticalAlign));
     }
 
     for (int y = 0; y < newLines.length; y++) {
@@ -333,6 +389,8 @@
         case ALIGN_RIGHT:
           g.drawString(newLines[y], rect.x + rect.width - met.stringWidth(newLines[y]) - paddingX, baseline);
           break;
+        default:
+          throw new IllegalStateException(describeHorizontalAlign(horizontalAlign));
       }
 
     }
@@ -341,4 +399,53 @@
   public Rectangle getBounds() {
     return bounds;
   }
+
+  /**
+   * Rejects values that draw cannot place horizontally.
+   *
+   * @param alignment the value to check
+   * @throws IllegalArgumentException if the value is not ALIGN_LEFT,
+   *                                  ALIGN_CENTER or ALIGN_RIGHT
+   */
+  private static void checkHorizontalAlign(int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException(describeHorizontalAlign(alignment));
+    }
+  }
+
+  /**
+   * Rejects values that draw cannot place vertically.
+   *
+   * @param alignment the value to check
+   * @throws IllegalArgumentException if the value is not VALIGN_TOP,
+   *                                  ALIGN_CENTER or VALIGN_BOTTOM
+   */
+  private static void checkVerticalAlign(int alignment) {
+    if (alignment != VALIGN_TOP && alignment != ALIGN_CENTER && alignment != VALIGN_BOTTOM) {
+      throw new IllegalArgumentException(describeVerticalAlign(alignment));
+    }
+  }
+
+  /**
+   * Rejects margins that would give a negative padding.
+   *
+   * @param name   name of the margin for the message
+   * @param margin the value to check
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  private static void checkMargin(String name, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + margin);
+    }
+  }
+
+  private static String describeHorizontalAlign(int alignment) {
+    return "Unsupported horizontal alignment " + alignment + "; expected ALIGN_LEFT (" + ALIGN_LEFT
+        + "), ALIGN_CENTER (" + ALIGN_CENTER + ") or ALIGN_RIGHT (" + ALIGN_RIGHT + ")";
+  }
+
+  private static String describeVerticalAlign(int alignment) {
+    return "Unsupported vertical alignment " + alignment + "; expected VALIGN_TOP (" + VALIGN_TOP
+        + "), ALIGN_CENTER (" + ALIGN_CENTER + ") or VALIGN_BOTTOM (" + VALIGN_BOTTOM + ")";
+  }
 }
